Pulling down on the service list screen shows the refresh spinner for a second and then hides it, but nothing is fetched. New adverts, types or services never appear, and if the first load fails the gesture cannot recover the screen. Make pull-to-refresh really reload the first page: banner, type grid and list should all show the new response, and the spinner should stay until the answer or an error arrives. A failed refresh must keep the current list and its paging. A load-more begun before a refresh must not affect the refreshed list.

The refresh gesture on this screen is a placeholder. The onRefresh callback posts a Runnable that calls setRefreshing(false) after 1000 ms, and no request goes out. Someone who pulls down sees the usual sign of a reload and reasonably believes the list is current, when it is exactly what it was before.

It matters most when the first request fails. In that case getList's onError reports the problem and nothing builds the list, so the screen stays empty. Pulling down is the natural way to retry, and today it only plays an animation. YHDjAct calls initData with its binding, id and title, and nothing in the refresh path starts a second request.

The smallest idea is to call getList from onRefresh and leave the rest alone. It would half work, because onNext builds everything from the response it receives. But each refresh would then inflate another header, create another MedicalAdapter and register every listener again, all to show the same kind of content. The paging counter would also be wrong in ways that are easy to miss.

The counter is the real difficulty. getList sets page to 1 before it sends the request, and loadMore raises page before its own request and lowers it again in onError. That is fine while only one request is under way. With a working refresh the two can overlap, and both write to the same field at moments that say nothing about what is on screen.

Take a user who has loaded three pages, so page is 3, and who then pulls to refresh while offline. If getList still reset page up front, the failed refresh would leave fifteen items on screen with page at 1, and the next load-more would ask for page 2 and append five items that are already there. With the new lines getList asks for page 1 as a literal and leaves the field alone until a response arrives, so page is still 3 and the next load-more asks for page 4.

The second case is a load-more that outlives the list it was meant for. Suppose page is 1, a load-more raises it to 2, and a refresh resets it to 1 before the load-more fails. The present rollback, page=page-1, would then leave page at 0, and the next load-more would fetch page 1 a second time. If the late load-more succeeded instead, its items would land under the refreshed list. So loadMore now computes nextPage as page+1 and stores it only when its own response arrives, and the rollback disappears.

Moving the write is not enough, since a late success would still append. I therefore count successful first pages in listVersion. The load-more listener records the value when the adapter asks for more, and loadMore compares it three times: after the 1000 ms wait, on error and on success. If a refresh has landed in between, the values differ and the load-more does nothing, touching neither page nor the adapter.

I considered locking the two actions against each other, by disabling the swipe layout during a load-more and switching load-more off during a refresh. It would avoid the counter, but it refuses a gesture for as long as a slow request lasts, and every exit path would have to restore the right state. Raising the version only on success has another benefit: while a refresh is pending or after it fails, a load-more for the old list is still valid and finishes normally.

For the display I keep one adapter and one header. The first successful response still inflates the header, creates medicalAdapter and registers the listeners. Any later one finds medicalAdapter already set, refills the header and hands the new services to setNewData. That call belongs to the same adapter library as addData, and it should also return the load-more footer to its initial state, so a list that had reached its end can page again. That reset is worth checking against the library version in use, because a load-more dropped as out of date relies on it to clear the loading state.

Filling the banner and grid moves into showHeader so both routes share it. The banner calls keep their order, with images supplied first and start() last, while the image loader is set once when the header is created. The grid gets a new MedicaItemAdapter each time, which avoids assuming that this adapter can swap its data.

Keeping the listeners has a consequence for the click handlers. Both read from the captured model, which after a refresh would be the first response for ever. A tap at position 0 could then open the type or service that used to be there rather than the one now displayed. They read firstPage instead, which each successful first page replaces. The service handler still indexes the service list by the adapter's position, so it depends, as it does now, on the adapter appending further pages to the list it was given. I expect setNewData to hold its list in the same way, but a tap on an appended row after a refresh should confirm it.

The spinner is cleared at the start of both onNext and onError in getList. On the first load it is normally not showing, so the call does no harm. If someone pulls down while that first load is still running, two first-page requests overlap and the earlier answer hides the spinner a little early. Each answer is a complete first page that resets page and raises the version, so the state stays consistent and I see no need to cancel either.

A user will notice a few things beyond the reload itself. A refresh now takes as long as the server does instead of a fixed second, and a failed one goes through the same error branches as the first load, so it can show a message or open the login screen. The page size, the delay before a load-more and the extras passed to the opened screens do not change.

Tests can replace fansListModel with a stub that keeps the subscribers and answers on demand. They should pin down that a pull requests page 1 and that the spinner clears on both success and failure. After a failed refresh on page 3 the next load-more should ask for page 4, and after a successful one it should ask for page 2. A load-more answered after a refresh, with data or with an error, should leave the item count and page untouched. Finally, a first load that fails, followed by a pull that succeeds, should produce a full screen with its header.

@@ -1,11 +1,13 @@
 /*
  * Runs a list screen for one service type. initData binds the layout, sets up pull-to-refresh and
- * a vertical list, stores the type ID and calls getList for page 1. When getList's response
+ * a vertical list, stores the type ID and calls getList for page 1. When getList's first response
  * arrives, it builds a header with an advert banner and a type grid, creates the list adapter, and
  * wires up load-more and item clicks; each load-more request then goes through loadMore, which
- * appends the next page. typeId, page, medicalAdapter and the handler are shared between these
- * steps. initData must run first, because the binding and type ID are set only there, and loadMore
- * relies on the adapter that getList creates.
+ * appends the next page. Pull-to-refresh calls getList again, and each later response refills the
+ * same header and adapter and starts paging over. typeId, page, listVersion, firstPage,
+ * medicalAdapter and the handler are shared between these steps. initData must run first, because
+ * the binding and type ID are set only there, and loadMore relies on the adapter that getList
+ * creates.
  */
 package com.syvotra.hnjkqd.model;
 
@@ -61,10 +63,24 @@
     FansListModel fansListModel=new FansListModel();
     String typeId="";
     /**
-     * One-based page cursor. getList resets it to 1, and loadMore increments it before requesting
-     * and undoes the increment if the request fails.
+     * One-based number of the last page received for the list on screen. A successful getList sets
+     * it to 1 and a successful loadMore moves it on by one; a failed request leaves it alone.
      */
     int page=1;
+    /**
+     * Counts the successful first-page responses. A load-more remembers the value it started with
+     * and is dropped once a refresh has replaced the list it belonged to.
+     */
+    int listVersion=0;
+    /**
+     * The latest first-page response. The header is filled from it and both click handlers read it.
+     */
+    private MedicalListModel firstPage;
+    /**
+     * Header views, found when the first response arrives and refilled by each later one.
+     */
+    private Banner banner;
+    private MyGridView gridVIew;
     /**
      * Created when the view model is constructed, so delayed tasks run on that thread's Looper,
      * which must exist there, as it does on the main thread.
@@ -83,14 +99,9 @@
         mMainBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner after 1000 ms; it does not request data
-                // again, so the list stays as it was.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBinding.swipeLayout.setRefreshing(false);
-                    }
-                },1000);
+                // Requests page 1 again. The spinner stays until getList's response or error
+                // arrives, and the list on screen is kept until then.
+                getList();
             }
         });
     }
@@ -109,8 +120,8 @@
     }
 
     private void getList() {
-        // Resets paging so this request always asks for page 1 with 5 items per page.
-        page=1;
+        // Always asks for page 1 with 5 items per page. The page field is reset only when the
+        // response arrives, so after a failed refresh the old list can still load its next page.
         //请求接口
         fansListModel.getListInfo(new Action0() {
             @Override
@@ -125,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mMainBinding.swipeLayout.setRefreshing(false);
                 // Errors are told apart by type. An expired token opens the login screen, a
                 // ResponseErrorException shows its own message, and anything unmatched shows a
                 // generic connection-failure toast.
@@ -141,46 +153,40 @@
 
             @Override
             public void onNext(final MedicalListModel model) {
-                // A new header view is inflated for each successful first-page response and
-                // attached to the adapter below.
+                mMainBinding.swipeLayout.setRefreshing(false);
+                // The list starts over at page 1, and any load-more begun for the previous list is
+                // out of date from here on.
+                page=1;
+                listVersion=listVersion+1;
+                firstPage=model;
+                // After the first response the adapter, header and listeners already exist, so a
+                // refresh only swaps their contents.
+                if (medicalAdapter!=null){
+                    showHeader();
+                    medicalAdapter.setNewData(model.getServiceList());
+                    return;
+                }
+                // The header view is inflated once and attached to the adapter below.
                 View  header = View.inflate(mActivity, R.layout.item_yihu_heads, null);
-                //banner添加值
-                ArrayList<String> images=new ArrayList<>();
-                // Collects the advert picture strings in list order; an empty advert list gives
-                // the banner no images.
-                for (int i=0;i<model.getAdvertList().size();i++){
-                    images.add(model.getAdvertList().get(i).getPicture());
-                }
-                Banner banner = (Banner) header.findViewById(R.id.banner);
+                banner = (Banner) header.findViewById(R.id.banner);
                 //设置图片加载器
                 banner.setImageLoader(new MyLoader());
-                // Images are supplied first and start() is called last, after the animation and
-                // indicator settings.
-                banner.update(images);
-                //设置banner动画效果
-                banner.setBannerAnimation(Transformer.Default);
-                //设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(6);
-                //banner设置方法全部调用完毕时最后调用
-                banner.start();
-                //typelists设置
-                MedicaItemAdapter adapter=new MedicaItemAdapter(mActivity,model.getTypeList());
+                gridVIew = (MyGridView) header.findViewById(R.id.gridVIew);
+                showHeader();
                 //item设置
                 medicalAdapter = new MedicalAdapter(R.layout.item_service,model.getServiceList(),tag+"","2");
-                MyGridView gridVIew = (MyGridView) header.findViewById(R.id.gridVIew);
-                gridVIew.setAdapter(adapter);
                 gridVIew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A grid tap opens ServiceListAct only when typeId is "2"; for any other
-                        // type it does nothing. The position indexes model.getTypeList(), the same
-                        // list the grid adapter was built from.
+                        // type it does nothing. The position indexes firstPage.getTypeList(), the
+                        // same list the current grid adapter was built from.
                         if (typeId.equals("2")){
                             Intent  intent = new Intent(mActivity,ServiceListAct. class);
-                            intent.putExtra("id", model.getTypeList().get(position).getID());
+                            intent.putExtra("id", firstPage.getTypeList().get(position).getID());
                             intent.putExtra("tag", tag + "");
                             intent.putExtra("tagid", typeId);
-                            intent.putExtra("title", model.getTypeList().get(position).getName());
+                            intent.putExtra("title", firstPage.getTypeList().get(position).getName());
                             mActivity.startActivity(intent);
                         }
 
@@ -192,11 +198,12 @@
                 medicalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Waits 1000 ms before requesting the next page.
+                        // Waits 1000 ms before requesting the next page of the list shown now.
+                        final int version=listVersion;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadMore();
+                                loadMore(version);
                             }
                         },1000);
                     }});
@@ -213,9 +220,9 @@
                         // along as extras.
                         if (typeId.equals("2")){
                             Intent intent = new Intent(mActivity, CommApporWebActs.class);
-                            intent.putExtra("url", "http://m.service.example/Medical/ServiceDetail?ID=" + model.getServiceList().get(i).getGUID());
-                            intent.putExtra("title", model.getServiceList().get(i).getTitle());
-                            intent.putExtra("price", model.getServiceList().get(i).getPrice());
+                            intent.putExtra("url", "http://m.service.example/Medical/ServiceDetail?ID=" + firstPage.getServiceList().get(i).getGUID());
+                            intent.putExtra("title", firstPage.getServiceList().get(i).getTitle());
+                            intent.putExtra("price", firstPage.getServiceList().get(i).getPrice());
                             intent.putExtra("PayScene", "4");
                             intent.putExtra("tag", "0");
                             mActivity.startActivity(intent);
@@ -223,12 +230,40 @@
                     }
                 });
             }
-        },typeId,page,5);
+        },typeId,1,5);
+    }
+    /**
+     * Fills the banner and the type grid from firstPage, on the first response and on each refresh.
+     */
+    private void showHeader() {
+        //banner添加值
+        ArrayList<String> images=new ArrayList<>();
+        // Collects the advert picture strings in list order; an empty advert list gives the banner
+        // no images.
+        for (int i=0;i<firstPage.getAdvertList().size();i++){
+            images.add(firstPage.getAdvertList().get(i).getPicture());
+        }
+        // Images are supplied first and start() is called last, after the animation and indicator
+        // settings.
+        banner.update(images);
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+        //typelists设置
+        gridVIew.setAdapter(new MedicaItemAdapter(mActivity,firstPage.getTypeList()));
     }
     //上拉加载更多
-    private void loadMore() {
-        // Advanced before the request, so page 1 is followed by pages 2, 3 and so on.
-        page=page+1;
+    private void loadMore(final int version) {
+        // A refresh during the wait has replaced the list this request was meant for.
+        if (version!=listVersion){
+            return;
+        }
+        // Page 1 is followed by pages 2, 3 and so on; page itself moves on only when the response
+        // arrives.
+        final int nextPage=page+1;
         //请求接口
         fansListModel.getListInfo(new Action0() {
             @Override
@@ -243,14 +278,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls the page back so a retried load-more asks for the same page again, then
-                // puts the adapter into its failure state.
-                page=page-1;
+                // The failure of an out-of-date request does not concern the list shown now.
+                if (version!=listVersion){
+                    return;
+                }
+                // page has not moved, so a retried load-more asks for the same page again.
                 medicalAdapter.loadMoreFail();
             }
 
             @Override
             public void onNext(MedicalListModel model) {
+                // Items fetched for a list that a refresh has since replaced are dropped.
+                if (version!=listVersion){
+                    return;
+                }
+                page=nextPage;
                 // A non-null page is appended first, even when it is empty.
                 if (model!=null){
                     medicalAdapter.addData(model.getServiceList());
@@ -270,6 +312,6 @@
                     }
                 }
             }
-        },typeId,page,5);
+        },typeId,nextPage,5);
     }
 }
